The point probe accepts bad input silently and then fails somewhere deep inside the cell code, or reports nonsense. A missing location or one with fewer than three coordinates is handed straight to the cell test. A start cell id outside the mesh is passed to the topology as is. Any id can be stored as the found cell, so a value such as -5 reads as "found". Such input should be rejected at once with a message that names the offending value and the accepted range. Valid input, including -1 for "no cell", must behave exactly as today.

The probe has three entry points that take values from outside: `findCell` takes a location, `moveLocation` takes a location and a start cell id, and `setCellId` stores an id as is. None of them checks what it receives. `findCell` first assigns `coord = point` and then passes the point to `cell.isPointInsideCell(geometry, point, nodeCoords)` for each accepted cell until one holds it. `moveLocation` only asks whether `startCellId != -1` before calling `topology.isDead(startCellId)` and `topology.getCell(startCellId)`. `setCellId` assigns without any check, and `isFound` only compares against -1.

The result is poor failure reporting. If the point array is null or has two entries, the first failure probably happens inside the cell library as a NullPointerException or an index error. The message names an array index, not the probe location. By then `coord` already points at the bad array, so `getCoord` hands it back afterwards. If the start cell id is 10 on a mesh of 10 cells, or -3, it reaches the topology unchanged. What happens next depends on that topology. At best there is an index error with no hint that the caller's start cell was wrong. If `setCellId(-5)` is called, `isFound` returns true and `getCellId` returns -5, and the error shows up later in whatever indexes with that id.

I want all three to fail at the entry with an IllegalArgumentException that states the bad value and what was expected. I keep this in two private helpers so the wording matches everywhere. `checkLocation` rejects a null point and a point shorter than three coordinates. The meshes here are three-dimensional, and the geometry coordinates the extractor passes in are probably three-element arrays. `checkCellId` takes the id and a short label naming the role of the id. It accepts -1, since the file uses -1 throughout for "no cell", and any id from 0 to below `getNumCells()`. Everything else is rejected with a message such as "Start cell id 10 is out of range: expected -1 or an id below 10".

I considered a different approach: wrapping the body of the cell scan in a try/catch and rethrowing with the cell id attached. That would change the exception type for every failure coming out of the cell code, including real faults in a mesh. It would still report a wrong caller value as a problem in some cell. Checking the arguments up front puts the blame on the argument and leaves the mesh's own exceptions alone.

Where the checks go matters. In `findCell` the location check comes before `coord = point`, so a rejected call leaves the previous location in place. In `moveLocation` both checks run before `isDead` or `getCell` is called. `setLocation` probably goes through `findCell` in the concrete probe, so the location may be checked twice on the fallback path. That is cheap and harmless. `setCellId` checks before assigning, so the probe can no longer hold an id that `isFound` would misreport. The javadoc of `findCell` and `moveLocation` gets a sentence on what is now rejected, so the comments keep matching the behaviour.

Valid callers see no difference. The scalar extractor passes a line's cell id for each node, or the probe's own `getCellId()`. That is either -1 or an id that a previous search found, so it lies within the range. The locations it passes come from the geometry's coordinates. With 10 cells and a start id of 4, `moveLocation` behaves exactly as before. With a start id of -1 it still skips straight to `setLocation`.

Two examples show the change. `findCell(new double[] {1, 2}, null)` today sets `coord` to the two-element array and probably fails inside the first cell test. With the checks it throws "The probe location must have 3 coordinates, got 2" and `coord` is untouched. `moveLocation(loc, 10, null)` on a 10-cell mesh today hands 10 to `isDead` or `getCell`. With the checks it throws "Start cell id 10 is out of range: expected -1 or an id below 10".

A test should cover a null location and a two-element location for both `findCell` and `moveLocation`, and check that `getCoord` keeps its earlier value after a rejection. It should cover start ids of -2 and of exactly `getNumCells()` being rejected, while -1 and `getNumCells() - 1` are accepted. Finally, `setCellId(-5)` should throw and leave `isFound` as it was.

@@ -31,6 +31,7 @@
     }
 
     public void setCellId(long cellId) {
+        checkCellId(cellId, "Cell id");
         this.cellId = cellId;
     }
 
@@ -50,9 +51,34 @@
     }
 
     /**
+     * Rejects a location the cells cannot be tested against.
+     */
+    private static void checkLocation(double[] point) {
+        if (point == null) {
+            throw new IllegalArgumentException("The probe location must not be null");
+        }
+        if (point.length < 3) {
+            throw new IllegalArgumentException("The probe location must have 3 coordinates, got " + point.length);
+        }
+    }
+
+    /**
+     * Rejects a cell id that is neither -1 nor the id of a cell of the mesh.
+     */
+    private void checkCellId(long id, String role) {
+        long numCells = mesh.getTopology().getNumCells();
+        if (id < -1 || id >= numCells) {
+            throw new IllegalArgumentException(role + " " + id + " is out of range: expected -1 or an id below "
+                    + numCells);
+        }
+    }
+
+    /**
      * Scans the cells the filter accepts for the first one that holds the point.
+     * A null point or one with fewer than 3 coordinates is rejected with an IllegalArgumentException.
      */
     public boolean findCell(double[] point, MiCellFilterI filter) {
+        checkLocation(point);
         coord = point;
         Topology topology = mesh.getTopology();
         MiGeometryI geometry = mesh.getGeometry();
@@ -75,9 +101,13 @@
 
     /**
      * Tries the given cell first; when it does not hold the point, searches as setLocation does.
+     * An invalid location or a start cell id other than -1 or a cell of the mesh is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public boolean moveLocation(double[] loc, long startCellId, MiCellFilterI filter) {
+        checkLocation(loc);
+        checkCellId(startCellId, "Start cell id");
         Topology topology = mesh.getTopology();
         if (startCellId != -1 && !(topology.hasDeadCells() && topology.isDead(startCellId))
                 && (filter == null || filter.acceptCell(startCellId))) {
